The hadith search treats the whole query as one literal piece of text. Typing two words in a different order than they appear in a name finds nothing. So does a stray space left after the last word, or a double space between words. A query made only of spaces empties the list instead of showing everything. Searching should treat each word of the query on its own: a row stays if every word occurs somewhere in its name or number, in any order. The matching words should also stand out in the shown rows, so users can see why each row was kept.

Today performFiltering checks only whether the constraint has length zero. Any other query is lowercased as a whole and handed to getFilteredResults. That method keeps an entry when its lowercased name or its lowercased number contains that exact string. The query is never trimmed or split, so spaces count as characters that have to appear in the name at the same place.

That causes several visible failures. A keyboard that adds a space after a word turns "prayer" into "prayer ". That no longer matches a name ending in "prayer", and it cannot match any number. Typing "ramadan night" does not find a name like "Night prayer in Ramadan", because the words come in a different order. A query of three spaces has a length of three. It is searched literally, so the list probably goes blank instead of returning to the full set.

The second gap is feedback. Once a search narrows the list, onBindViewHolder still sets the plain number and name strings. The user cannot tell which part of a row matched, and that matters more once matching is per word. The ViewHolder already holds a des view, but nothing binds it, so there is nowhere else to show context.

The wanted rule is simple. Split the lowercased query on runs of whitespace and drop empty pieces. Keep an entry when every remaining word occurs in its name or in its number. Each word may be satisfied by a different field, so "12 prayer" keeps an entry numbered 12 whose name mentions prayer. A query with no words at all, empty or only spaces, returns the full list, as the empty string does now. Matches keep full-list order, which the doc comment on getFilteredResults promises.

I keep the splitting behind getFilteredResults(String) rather than adding a second filtering method that performFiltering calls instead. The method is protected, so a subclass may override it to change how entries are chosen. If performFiltering stopped calling it, such an override would silently stop working. So performFiltering still lowercases the constraint and passes it to getFilteredResults. The decision whether there are any words at all moves in front of that call.

A small private static helper, splitQuery, does the splitting. It lowercases, splits on "\\s+" and skips empty strings. The skip matters because a query that starts with whitespace makes split produce an empty first element. Both the filter and getFilteredResults use the helper, and publishResults uses it too. getFilteredResults receives an already lowercased string, and lowercasing it again is harmless.

For a single word with no surrounding spaces, nothing changes. "1" gives the word list ["1"], and the entries with numbers "1", "10" and "21" all match, exactly as the existing comment describes. Names containing "1" match as they do today. Direct calls to getFilteredResults with a string containing spaces now match per word rather than literally. That is the behaviour the task asks for. A whitespace-only string passed directly gives no words, so every entry passes the check and the full list comes back in order.

For highlighting, the adapter needs to remember the words of the search that is currently shown. I add a queryWords field, an empty list at first. publishResults sets it from the same constraint just before it swaps hadithNamesItemList and calls notifyDataSetChanged. performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the main thread. Writing the field in publishResults means the bind code never sees words from a search whose results have not been shown yet.

onBindViewHolder passes the number and the name through a highlightMatches helper before setText. With no words it returns the string unchanged, so the list looks exactly as it does today. Otherwise it builds a SpannableString over the original text. It searches the lowercased copy for every occurrence of each word and applies a bold StyleSpan over each range with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold through Typeface.BOLD rather than a colour span because it needs no colour value and reads on any row background. Overlapping ranges, say from the words "pray" and "prayer", simply stack bold, which is fine.

One edge case needs care: positions are found in the lowercased copy but applied to the original text. toLowerCase can change the length of some characters in some locales; a capital dotted I can become two characters. Then positions no longer line up and setSpan could even run past the end. So the helper compares the two lengths and returns the plain text when they differ. The row is then shown unbolded rather than wrongly bolded or crashing. The filter itself is unaffected, because it only uses contains on lowercased strings, as before.

Taps are untouched. The click listener still reads hadithNamesItemList at the adapter position, which publishResults still replaces. The details screen still receives the plain number and description, not the styled text, because the intent extras are read from the model.

Comments that the new behaviour makes false need mending. The class comment should say the search is per word and that matches are bolded. The performFiltering comment about the empty query should say "no words". The lowercasing comment should mention that getFilteredResults splits its argument. The getFilteredResults doc should describe the all-words rule, keeping the "1", "10", "21" example.

A worked example shows the difference. For the query "  Night  prayer " the present code searches for the literal "  night  prayer " and most likely shows no rows. The new code gets the words ["night", "prayer"]. It keeps "Night prayer in Ramadan" and "The prayer at night" and shows both words in bold in each name. For the query "   ", the present code searches for three spaces. The new code finds no words, returns hadithNamesModelList itself and clears the highlight, so the full list reappears in plain text.

Tests should pin several cases. getFilteredResults with "prayer night" keeps only entries containing both words, in full-list order. A trailing or doubled space changes nothing. A whitespace-only query returns the whole list. "1" still matches "1", "10" and "21". One word may match through the number and another through the name. On the display side, highlightMatches with words ["pr"] over "Prayer" bolds range 0 to 2. With no words it returns the original string, and it returns the plain string when lowercasing changes the length.

@@ -1,6 +1,8 @@
 /*
- * Lists hadith entries by number and name, narrows them with a case-insensitive text search, and
- * opens a details screen for a tapped row. Two list fields start out as the same list: one is what
+ * Lists hadith entries by number and name, narrows them with a case-insensitive search by words,
+ * bolds the searched words in the shown rows, and opens a details screen for a tapped row. A row
+ * stays when every word of the query, in any order, occurs in its name or its number; spaces only
+ * separate words. Two list fields start out as the same list: one is what
  * the rows show and is replaced by each filter result, and the other keeps the full set that every
  * search scans. A search runs performFiltering, which either returns the full list or builds a new
  * list of matches; publishResults then swaps the shown list and redraws. Taps index the shown
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * only read, and the source of every search.
      */
     List<HadithNamesModel> hadithNamesItemList, hadithNamesModelList;
+    /**
+     * The lowercased words of the last published search, bolded wherever they occur in a shown
+     * row; empty until a search with words is published.
+     */
+    List<String> queryWords = new ArrayList<>();
     Context context;
 
     public HadithNamesAdapter(Context context, List<HadithNamesModel> hadithNamesItemList) {
@@ -58,8 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull HadithNamesViewHolder viewHolder, int i) {
 
-        viewHolder.no.setText(hadithNamesItemList.get(i).getNo());
-        viewHolder.name.setText(hadithNamesItemList.get(i).getName());
+        viewHolder.no.setText(highlightMatches(hadithNamesItemList.get(i).getNo()));
+        viewHolder.name.setText(highlightMatches(hadithNamesItemList.get(i).getName()));
     }
 
     @Override
@@ -74,8 +85,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Android's Filter runs performFiltering off the main thread and calls this method
-                // on it, so the shown list is swapped where the views read it; a full redraw is
-                // used because the whole list may differ.
+                // on it, so the shown list and the words to bold are swapped where the views read
+                // them; a full redraw is used because the whole list may differ.
+                queryWords = splitQuery(constraint);
                 hadithNamesItemList = (List<HadithNamesModel>) results.values;
                 notifyDataSetChanged();
 
@@ -86,12 +98,14 @@
 
                 List<HadithNamesModel> filteredResults = null;
 
-                // An empty query returns the full list itself, which brings back every entry.
-                if (constraint.length() == 0) {
+                // A query with no words, empty or only spaces, returns the full list itself, which
+                // brings back every entry.
+                if (splitQuery(constraint).isEmpty()) {
                     filteredResults = hadithNamesModelList;
                 } else {
-                    // Lowercased once here, because getFilteredResults compares it against
-                    // lowercased fields and expects its argument to be lowercased already.
+                    // Lowercased once here, because getFilteredResults splits it into words,
+                    // compares them against lowercased fields and expects its argument to be
+                    // lowercased already.
                     filteredResults = getFilteredResults(constraint.toString().toLowerCase());
                 }
 
@@ -104,22 +118,87 @@
     }
 
     /**
-     * Keeps full-list order and adds an entry when the query occurs anywhere in its name or in its
-     * number; for the query "1", the numbers "1", "10" and "21" all match.
+     * Keeps full-list order and adds an entry when every whitespace-separated word of the query
+     * occurs anywhere in its name or in its number, each word in either field and in any order;
+     * for the query "1", the numbers "1", "10" and "21" all match, and a query without words keeps
+     * every entry.
      */
     protected List<HadithNamesModel> getFilteredResults(String constraint) {
 
+        List<String> words = splitQuery(constraint);
         List<HadithNamesModel> filteredResults = new ArrayList<>();
 
         for (HadithNamesModel hadithNamesModel : hadithNamesModelList) {
 
-            if (hadithNamesModel.getName().toLowerCase().contains(constraint) || hadithNamesModel.getNo().toLowerCase().contains(constraint)) {
+            String name = hadithNamesModel.getName().toLowerCase();
+            String no = hadithNamesModel.getNo().toLowerCase();
+            boolean matchesAllWords = true;
+
+            for (String word : words) {
+
+                if (!name.contains(word) && !no.contains(word)) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+
+            if (matchesAllWords) {
 
                 filteredResults.add(hadithNamesModel);
             }
         }
 
         return filteredResults;
+    }
+
+    /**
+     * Lowercases the query and splits it on runs of whitespace, leaving out the empty pieces that
+     * leading or trailing spaces produce.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+
+        List<String> words = new ArrayList<>();
+
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Bolds every occurrence of every searched word in the text, ignoring case; returns the text
+     * unchanged when there is no search.
+     */
+    private CharSequence highlightMatches(String text) {
+
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in the
+        // lowercased text no longer line up with the shown text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : queryWords) {
+
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+
+        return highlighted;
     }
 
     public class HadithNamesViewHolder extends RecyclerView.ViewHolder {
